The order response parser fails almost silently. When the text cannot be parsed, it only prints a bare stack trace to standard error. The trace does not say which part of the response was being read or what the response looked like. When the response has no order object, or the order has no id, nothing is reported at all, and the purchase screen carries on with a null order id. I want the parser to report through a proper logger. Reports should cover empty input, a missing code, order or order id, and parse failures with context, so broken server responses can be diagnosed.

Today `parseOrderInfoFromJson` builds a `JSONObject` from the response and copies fields across. Code, score, points and price come from the top level. The order id, book id, book name, type and cost come from the nested `order` object. Every lookup is guarded by `isNull`, so a missing key just leaves the field at null or 0. Any `JSONException` lands in a single catch that calls `e.printStackTrace()` and falls through to `return data`. The method never tells anyone what it skipped.

That matters because of how the result is used. The purchase activity takes `orderData.orderId` straight into its follow-up requests and compares `points` and `score` against `cost` to decide what to offer. Suppose the server answers without an `order` object. The activity then works with a null order id and a cost of 0, and nothing in the log explains why. The same goes for a malformed response: the stack trace names the exception type but not the response that caused it, and not how far parsing got. The comment before the balance fields already warns that a failure inside `order` leaves score, points and price unset. Nothing at runtime says that this happened.

I want real diagnostics, so I am bringing in `java.util.logging.Logger` with `Level`. It is in the standard library and needs no new dependency, and the file uses nothing else I could log through. A `private static final Logger LOG` keyed on the class name sits next to the key constants. I also considered keeping `printStackTrace` and adding `System.err` lines around it. That gives no levels and no way to turn the noise down, so the catch will instead call `LOG.log(Level.WARNING, ..., e)`. The logger still carries the full trace, but it now goes through the logging system rather than straight to standard error. That is the one change in outward behaviour, and it is intended.

Including the response text in messages is what makes them useful, but an order response could be long. A small private `abbreviate` helper caps it at a fixed `LOG_TEXT_LIMIT` of 200 characters. When it cuts, it appends the full length, and it prints the literal `null` for a null string. It is private, so nothing outside the class depends on it.

To say how far parsing got, I keep a local `stage` string. It starts as "top level" and becomes `ORDER` just before `getJSONObject(ORDER)`. It becomes "balance" just before the score, points and price reads. The catch includes it in its message. Now a failure inside the nested object reads "while reading order". That is exactly the case the existing comment describes, where the balance fields stay unset. I prefer one moving label over wrapping each block in its own try/catch. Separate handlers would change control flow: a failure in `order` would no longer skip the balance reads. The task is diagnostics, not changing which fields get filled.

The silent paths get explicit reports. An input that is null or blank logs a warning before the constructor runs. The warning text only states that the input is empty or null. It does not promise a result, because what `new JSONObject` does with such input is left exactly as it is today. A response without `code` logs a warning with the abbreviated text. A response without `order` gains an else branch that logs the code and names the fields that stay unset. An order object without `orderId` logs a warning too, since that field drives the follow-up requests. I am not warning on every optional field such as `bookName` or `type`. Those gaps do not break the purchase flow and would mostly add noise.

At the end, a FINE-level summary lists every parsed field. It sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That covers the "what did we actually get" question without adding warnings on the normal path.

Take `{"code":0,"score":50}` as an example. Today the method returns code 0, score 50, orderId null and cost 0, and prints nothing. With the new lines it returns exactly the same object. It also logs a warning that the response has no order object (code 0) and that orderId, bookId, bookName, type and cost stay unset. If fine logging is on, the summary follows, showing orderId=null and cost=0.

Now take `{"code":1,"order":{"orderId":"A1","cost":"x"}}`. Today `getInt(COST)` throws on "x" and the method prints a bare stack trace. It returns code 1 and orderId "A1", with cost, score, points and price all 0. With the new lines the returned object is identical. The warning reads "Could not parse order response while reading order:" followed by the response text and the exception. A reader sees at once that the nested object was at fault and that the balance fields were never read.

None of the public constants, fields or the method signature change. The early guard only logs and does not return, so the return value is the same for every input, and so is the order in which fields are read. The existing comments stay accurate. The balance reads still come after the order block, and an unparsable text still yields a record with default fields.

A test should attach a handler to the class logger and check four things. First, the missing-order response produces one WARNING that mentions `order`. Second, the malformed-cost response produces a WARNING carrying the `JSONException` and the stage "order". Third, a complete response produces no warnings, and its FINE summary contains the parsed order id. Fourth, each of these inputs yields the same field values as before.

@@ -4,6 +4,9 @@
  * parser never returns null; missing keys leave nulls and zeros.
  */
 package com.talrivan.manku.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
     public  static String SCORE="score";
     public  static String POINTS="points";
 
+    private static final Logger LOG = Logger.getLogger(OrderData.class.getName());
+
+    /**
+     * Longest piece of the response text that goes into a log message.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     /**
      * Numeric fields default to 0, so a real 0 cannot be told apart from a missing key.
      */
@@ -46,23 +56,46 @@
     public int points;
     public int price;
 
+    /**
+     * Shortens the response text for log messages so a large body does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     public static OrderData parseOrderInfoFromJson(String jsonString){
         OrderData data =new OrderData();
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            LOG.warning("Order response is empty or null");
+        }
+        // Names the part being read, so a JSONException can say how far parsing got.
+        String stage = "top level";
         try {
             JSONObject objects =new JSONObject(jsonString);
 
             if (!objects.isNull(CODE)) {
                 data.code = objects.getInt(CODE);
+            } else {
+                LOG.warning("Order response has no " + CODE + ": " + abbreviate(jsonString));
             }
 
             // The nested fields are read only when order is present; without it they stay null or
             // 0.
             if (!objects.isNull(ORDER)) {
 
+                stage = ORDER;
                 JSONObject object= objects.getJSONObject(ORDER);
 
                 if (!object.isNull(ORDERID)) {
                     data.orderId = object.getString(ORDERID);
+                } else {
+                    LOG.warning("Order object has no " + ORDERID + " (code " + data.code + ")");
                 }
 
                 if (!object.isNull(BOOKID)) {
@@ -78,10 +111,14 @@
                 if (!object.isNull(COST)) {
                     data.cost = object.getInt(COST);
                 }
+            } else {
+                LOG.warning("Order response has no " + ORDER + " object (code " + data.code
+                        + "); orderId, bookId, bookName, type and cost stay unset");
             }
 
             // Read after the order block, so a JSONException inside order leaves score, points and
             // price unset.
+            stage = "balance";
             if (!objects.isNull(SCORE)) {
                 data.score=objects.getInt(SCORE);
             }
@@ -94,9 +131,15 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse order response while reading " + stage
+                    + ": " + abbreviate(jsonString), e);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed order: code=" + data.code + ", orderId=" + data.orderId
+                    + ", bookId=" + data.bookId + ", type=" + data.type + ", cost=" + data.cost
+                    + ", score=" + data.score + ", points=" + data.points + ", price=" + data.price);
+        }
 
         // Unparsable text returns a record with every field at its default.
         return data;
